Several failures in the event datasources leave too little in the logs to act on. A fault while locating the session's node does not say which locations were left unset or unmapped. A failed row add is rethrown with an empty message. Submitted values for nested parameter tables that match no field are dropped without a word, and an event category that cannot be resolved just yields a blank name. Each case should leave a log entry saying what was affected, without exposing submitted values. Results, exceptions and stored data must stay as they are.

There are four spots here where something goes wrong, or gets dropped, and the log says too little or nothing. They share one purpose, so I handle them together: after any of them, someone reading the log should be able to tell which datasource was involved and what it was doing. Nothing about the outcome of an operation should change.

The constructor already logs a fault, but only with the datasource id and the exception. The comment beside it says that construction carries on and that each field keeps whatever had been assigned before the failure. That is exactly the information missing from the entry, because a later problem in a subclass depends on which of treeLocation and realLocation is usable. I extend the message with one of three descriptions: treeLocation is null, realLocation was moved under the equipment but treeLocation was not, or neither was moved.

The tempting version of that message prints the node's name and dbid. I avoid it, because the catch block may be running precisely because the node cannot be read. A second exception thrown there would escape and turn a tolerated failure into a failed construction. Comparing the two fields needs no node access, so describeLocationState cannot fail, and the exception passed alongside still carries the detail of the cause.

The row-add callback wraps every exception with an empty message and the original as cause. Whether the cause ever reaches a log depends on whoever catches the wrapper, and I have not checked that. I log before the throw, giving the datasource id and whether a parent node existed yet. I keep the empty message on the exception itself, since that text may end up in a response to the client and changing it would be a visible difference. The price is a possible duplicate entry if the catcher logs too, which I accept. NotificationsDatasource has its own addRowCallback, so its add failures are not covered by this.

The nested parameter tables are the most awkward case. The comment there says that values whose primitive id does not name a child of the new node are skipped, and nothing records it. An edit can therefore appear to succeed while part of it has gone nowhere. The branch that edits an existing child walks its values in the same way and appears to follow the same rule, so both need the report.

Rather than put an else into each of the two loops, I make one call as soon as newSource is known. logSkippedValues goes through the values once, collects the ids with no matching child, and writes a single entry for the whole change. That keeps the loops that apply the values untouched and avoids one entry per value. It also means the report is already written if validating a later value throws. The cost is an extra hasChild call per value, which is small for a form submission.

A skipped value is not a fault, and it may even be routine if the client sends display-only cells. CJProduct.logFault, as this class uses it, wants an exception, and inventing one just to log it would put a stack trace behind an ordinary event. I use the standard java.util.logging Logger at info level instead, named after the concrete class so a noisy datasource can be turned down by itself. Whether that output lands beside the product's own log depends on deployment configuration and still has to be checked. The entry contains ids only, because parameter values could be private.

Take an added change for a table called "contacts" with change id "x42_7" and values for "a", "b" and "zz", where the new child has only "a" and "b". Today "zz" disappears and the log is silent. With the report, the log reads: Skipped 1 of 3 values for inner table "contacts" (added x42_7), no such child: zz. If all three ids match, the count stays at zero and nothing is written.

The category lookup catches CoreExpressionException and returns null, so a type whose TARGET no longer resolves shows up without a name and without a trace. I read the target into a local before the try and name it in the fault entry, still returning null. For a target of "cats/fire" that cannot be evaluated, the cell is null as before, but the log now says which target is dangling. The entry recurs each time such a row is built, which is reasonable for a configuration problem that persists until somebody repairs it.

A test should pin the skipped-value report for both the adding and the editing branch: one entry per change, the right ids and counts, no submitted value in the text, and no entry when everything matches. It should also check that a failed add still throws AbstractDataSourceCallbackException with an empty message and the original cause, that an unresolvable category still gives null, and that a constructor failure is still swallowed.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public abstract class AbstractEventDatasource extends AbstractDataSource {
     /**
@@ -89,7 +90,7 @@
 			} catch (Exception e) {
 				// A failure in any step is logged and the constructor carries on, leaving each
 				// field with whatever had been assigned before the failure.
-				CJProduct.logFault("Error getting tree location in " + this.getDatasourceId(), e);
+				CJProduct.logFault("Error getting tree location in " + this.getDatasourceId() + ": " + describeLocationState(), e);
 			}
 		}
     }
@@ -109,6 +110,10 @@
         } catch (Exception e) {
             // Every exception, checked or runtime, from either step is wrapped with an empty
             // message and the original as cause.
+            // The wrapper says nothing about the failure, so the datasource and the step reached
+            // are logged here.
+            String stage = (parent == null) ? "before a parent node was available" : "while applying the inner tables";
+            CJProduct.logFault("Error adding row in " + getDatasourceId() + " " + stage, e);
             throw new AbstractDataSourceCallbackException("", e);
         }
 
@@ -270,6 +275,7 @@
 		    			// primitive id does not name a child of the new node are skipped.
 		    			if (changeValues.length > 0) {
 		    				CoreNode newSource = node.createNewChild();
+		    				logSkippedValues(changeSet, change, changeValues, newSource);
 
 		    				for (int y = 0 ; y < changeValues.length ; y++) {
 		    					XmlChangeValue changeValue = changeValues[y];
@@ -303,6 +309,7 @@
 		
 		    			if (changeValues.length > 0) {
 		    				CoreNode newSource = node.getExpectedChild(change.getId().substring(underbar + 1));
+		    				logSkippedValues(changeSet, change, changeValues, newSource);
 		    				
 		    				for (int y = 0 ; y < changeValues.length ; y++) {
 		    					XmlChangeValue changeValue = changeValues[y];
@@ -419,14 +426,55 @@
     	return node.getValueString();
     }
     
+    /**
+     * Says how far the constructor got with treeLocation and realLocation, for its fault entry.
+     * Only the fields are compared and no node is read, because reading a node could fail again.
+     */
+    private String describeLocationState() {
+    	if (treeLocation == null)
+    		return "the session location was not evaluated, treeLocation is null";
+    	if (realLocation != treeLocation)
+    		return "realLocation was moved under the equipment, but treeLocation was not";
+    	return "neither treeLocation nor realLocation was moved to the equipment";
+    }
+    
+    /**
+     * Reports the primitive ids that handleInnerTables skips because target has no child of that
+     * name. There is at most one entry per change, and it holds the ids only, never the submitted
+     * values.
+     */
+    private void logSkippedValues(XmlChangeSet changeSet, XmlChange change, XmlChangeValue[] changeValues, CoreNode target) throws CoreDatabaseException, CJDataValueException {
+    	StringBuffer skippedIds = new StringBuffer();
+    	int skippedCount = 0;
+    	
+    	for (int x = 0 ; x < changeValues.length ; x++) {
+    		String primitiveId = changeValues[x].getPrimitiveId();
+    		
+    		if (!target.hasChild(primitiveId)) {
+    			if (skippedCount > 0)
+    				skippedIds.append(", ");
+    			skippedIds.append(primitiveId);
+    			skippedCount++;
+    		}
+    	}
+    	
+    	if (skippedCount > 0) {
+    		Logger.getLogger(getClass().getName()).info("Skipped " + skippedCount + " of " + changeValues.length
+    				+ " values for inner table \"" + changeSet.getTableId() + "\" (" + change.getAction() + " "
+    				+ change.getId() + "), no such child: " + skippedIds);
+    	}
+    }
+    
     private String getTypeNameCellValue(CoreNode node) {
     	CoreNode category = null;
+    	String target = node.getAttribute(CoreNode.TARGET);
 		try {
 			// The TARGET attribute is evaluated as an expression relative to node; if it cannot be
-			// resolved, the name cell gets null.
-			category = node.evalToNode(node.getAttribute(CoreNode.TARGET));
+			// resolved, the failure is logged and the name cell gets null.
+			category = node.evalToNode(target);
 	    	return category.getDisplayName();
 		} catch (CoreExpressionException e) {
+			CJProduct.logFault("Error resolving event category \"" + target + "\" in " + getDatasourceId(), e);
 			return null;
 		}
     }
